In the comment list adapter, `getView` decides where each avatar comes from in the middle of row inflation and text binding, repeating `voiceCommentHolder.photoView` on every line. The avatar rule should be readable and testable on its own, with rows behaving exactly as they do today.

Today `getView` does three jobs in one body. It inflates or recycles the row, it writes nickname and content, and it picks the avatar source. That last step is an if/else on `comment.hasBitmap()`. With a bitmap it cancels any pending display task on the photo view and sets the bitmap directly. Without one it hands `comment.getAvatar()` to `imageLoader.displayImage` with `displayOptions`. Every branch reaches the view through `voiceCommentHolder.photoView`, and the comments explaining the rule sit between the text binding and `return convertView`. This makes the method long, and the part most worth reasoning about, the cancellation that stops a stale URL load from overwriting a recycled row, is buried.

I want to move the avatar decision into a private method that takes the photo view and the comment. `getView` then calls it once with `voiceCommentHolder.photoView`. I considered pulling the holder construction out instead, since its three `findViewById` casts are also repetitive. That part is mechanical, though, and it is tied to the `convertView` reassignment. The avatar rule is the real logic, so it gets the name. I place the method next to the other small overrides, before `getView`, and move the two explanatory comments into it unchanged in meaning. The holder class and its constructor taking the adapter stay as they are, so nothing outside the adapter is affected.

Behaviour must not change at all. Take a comment whose `hasBitmap()` is true, bound into a recycled row that previously showed a URL avatar. Both before and after, `cancelDisplayTask` runs on that photo view and then `setImageBitmap(comment.getBitmap())`. Now take a comment with no bitmap. Both before and after, `displayImage(comment.getAvatar(), photoView, displayOptions)` runs, so the `dct_a_picture` placeholder shows until the load ends. The order of calls on the view is identical and no new null handling is introduced.

A test should bind a bitmap comment into a row recycled from a URL comment and check that the pending task is cancelled before the bitmap is set. It should also check that a URL comment still goes through `displayImage` with the adapter's options.

@@ -62,6 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Shows the avatar of a comment in a row's photo view. A locally held bitmap wins over loading
+	 * the avatar from its URL; a load that a recycled row started for its earlier comment is
+	 * cancelled, so it cannot overwrite this one.
+	 */
+	private void bindAvatar(CircleImageView photoView, Comment comment) {
+		if (comment.hasBitmap()) {
+			imageLoader.cancelDisplayTask(photoView);
+			photoView.setImageBitmap(comment.getBitmap());
+		} else {
+			// On this path the loader takes over the view and shows the placeholder until the
+			// avatar at this URL arrives or fails.
+			imageLoader.displayImage(comment.getAvatar(), photoView, displayOptions);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,17 +103,7 @@
 		// earlier comment remains.
 		voiceCommentHolder.nickView.setText(comment.getNickname());
 		voiceCommentHolder.contentView.setText(comment.getContent());
-		// A locally held bitmap wins over loading the avatar from its URL; a load that a recycled
-		// row started for its earlier comment is cancelled, so it cannot overwrite this one.
-		if (comment.hasBitmap()) {
-			imageLoader.cancelDisplayTask(voiceCommentHolder.photoView);
-			voiceCommentHolder.photoView.setImageBitmap(comment.getBitmap());
-		} else {
-			// On this path the loader takes over the view and shows the placeholder until the
-			// avatar at this URL arrives or fails.
-			imageLoader.displayImage(comment.getAvatar(), voiceCommentHolder.photoView,
-					displayOptions);
-		}
+		bindAvatar(voiceCommentHolder.photoView, comment);
 		return convertView;
 	}
 
